The tests in this scan-rule suite each check what the listener received in their own way. One compares a size and then formats the first delivery, another checks only the size of the second, and the destroyed-service case never looks at what its single delivery held. Every sighting is also spelled out as a full advertisement build. I would like one way to state the expected deliveries, all of them and in order, and one short way to put a plain iBeacon in the air. That makes each test read as its rule and stops deliveries going unchecked.

Today the three tests finish in three different ways. recordsAreFilteredParsedAndSorted asserts that deliveries has size 1, takes deliveries.get(0), and compares its sightings string. mergeOfBothWindowsKeepsStrongerSighting asserts size 2 and compares only deliveries.get(1). destroyedServiceDeliversNoMore asserts size 1 and nothing else. Each test repeats the size-then-index pattern by hand, and two of them leave a delivery that the scan rules fully determine unchecked.

The unchecked deliveries are not vague. In the merge test, the first window sees only 2.7 at -60 before idleFor(3000), so the first delivery has to be exactly "2.7@-60". In the destroyed test, the comment itself says the one delivery comes with nothing in the air, so its array must be empty. sightings turns an empty array into "" because the loop never runs and trim of "" is "". Checking these costs nothing and turns comments into assertions.

I plan a private assertDelivered(String... expected). It maps every array in deliveries through sightings into a List<String> and compares it with Arrays.asList(expected) in a single assertEquals. The list comparison covers the count and each delivery's content and order together. When it fails, JUnit prints both lists in full, which is far more useful than "expected 1 but was 2" with no idea what arrived. It needs java.util.Arrays, so that import comes with it. ArrayList and List are already imported.

I considered assertArrayEquals on String arrays instead. It reports only the first differing index and a length mismatch, while list equality prints the whole sequence. Since the point of these tests is the sequence of windows, the list reads better. I also considered keeping the size assertions beside the new call, but they would only repeat what the list comparison already enforces.

The second duplication is inTheAir(iBeacon(major, minor), rssi), written out six times for plain beacons. A small static sight(int major, int minor, int rssi) that forwards to exactly that call shortens each line to the three numbers the rule is about. I deliberately leave otherMarker and oddOffset on raw inTheAir. Those tests mutate the byte array built by iBeacon before sending it, and the helper would hide the very bytes the comments explain. The unsigned case becomes sight(0x0102, 0xFF01, -70), which still shows the hex pairs that the comment refers to.

With these in place, the first test sends its two malformed records, then sight(0x0102, 0xFF01, -70), sight(2, 7, -80) and sight(2, 7, -60). After idleFor(3000) it asserts assertDelivered("2.7@-60 258.65281@-70"). That is the same count and string as before. The uuid check has to stay separate because sightings writes only major, minor and rssi, so it becomes assertEquals on deliveries.get(0)[0].uuid with the same hex string. That check still runs only after the list comparison has proved there is exactly one delivery with at least one record, so the index cannot throw where it did not before.

The merge test becomes assertDelivered("2.7@-60", "2.7@-60 1.1@-75"). Under the present lines, a first delivery such as "2.7@-90" or an empty one would pass as long as two deliveries arrived. Under the new lines it fails, and the message shows both lists. The comment about the second delivery carrying 2.7 at the stronger -60 stays true, and I extend it to say the first delivery holds 2.7 alone.

The destroyed test becomes assertDelivered(""), meaning exactly one delivery and no records in it. Suppose the first window wrongly carried a stray record, so that sightings gave "1.1@-40". The present size check passes, and the new check fails with expected [""] but was [1.1@-40]. If onDestroy failed to stop the scan and a second delivery came, both versions fail. The new one also prints what the extra delivery held. I reword the comment so it says the one delivery is empty, which the assertion now pins down.

For edge cases, calling assertDelivered with no arguments compares against an empty list. That is the natural way for a future test to say nothing was delivered at all, and it needs no special handling. The helper reads deliveries at the moment of the call, so it must come after the last idleFor, as every current assertion already does. Nothing about setup, the listener or Host calls changes, and sight adds no behaviour of its own. It is a direct forward, so the advertisements in the air are byte-for-byte the same.

Nothing outside this test class calls these private helpers, and no public name changes. Every check that existed before is still enforced: the counts through the list size, the delivery strings, and the uuid. Two deliveries whose content was never looked at are now fixed by value, so the suite only gets stricter while each test body shrinks to the sightings and the expected windows.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,22 @@
 		return s.trim();
 	}
 
+	/** Puts an iBeacon advertisement with this major and minor into the air at this rssi. */
+	private static void sight(int major, int minor, int rssi) {
+		inTheAir(iBeacon(major, minor), rssi);
+	}
+
+	/**
+	 * Asserts that the listener was handed exactly these deliveries, in order, each written as
+	 * sightings writes it.
+	 */
+	private void assertDelivered(String... expected) {
+		List<String> delivered = new ArrayList<String>();
+		for (BeaconRecord[] beacons : deliveries)
+			delivered.add(sightings(beacons));
+		assertEquals(Arrays.asList(expected), delivered);
+	}
+
 	@Test
 	public void recordsAreFilteredParsedAndSorted() {
 		byte[] otherMarker = iBeacon(1, 1);
@@ -68,41 +85,38 @@
 		inTheAir(oddOffset, -40);
 		// Major and minor are read as unsigned big-endian pairs: 01 02 gives 258 and FF 01 gives
 		// 65281, not a negative number.
-		inTheAir(iBeacon(0x0102, 0xFF01), -70);
-		inTheAir(iBeacon(2, 7), -80);
+		sight(0x0102, 0xFF01, -70);
+		sight(2, 7, -80);
 		// The same beacon twice in one window keeps only its stronger sighting, and the records
 		// come sorted strongest first.
-		inTheAir(iBeacon(2, 7), -60);
+		sight(2, 7, -60);
 		idleFor(3000);
 
-		assertEquals(1, deliveries.size());
-		BeaconRecord[] beacons = deliveries.get(0);
-		assertEquals("2.7@-60 258.65281@-70", sightings(beacons));
-		assertEquals("00112233445566778899aabbccddeeff", beacons[0].uuid);
+		assertDelivered("2.7@-60 258.65281@-70");
+		assertEquals("00112233445566778899aabbccddeeff", deliveries.get(0)[0].uuid);
 	}
 
 	@Test
 	public void mergeOfBothWindowsKeepsStrongerSighting() {
-		inTheAir(iBeacon(2, 7), -60);
+		sight(2, 7, -60);
 		idleFor(3000);
-		inTheAir(iBeacon(2, 7), -90);
-		inTheAir(iBeacon(1, 1), -75);
+		sight(2, 7, -90);
+		sight(1, 1, -75);
 		idleFor(1000);
 
-		// The second delivery also carries 2.7 from the first window at its stronger -60, not the
-		// later -90.
-		assertEquals(2, deliveries.size());
-		assertEquals("2.7@-60 1.1@-75", sightings(deliveries.get(1)));
+		// The first delivery holds 2.7 alone. The second also carries 2.7 from the first window
+		// at its stronger -60, not the later -90.
+		assertDelivered("2.7@-60", "2.7@-60 1.1@-75");
 	}
 
 	@Test
 	public void destroyedServiceDeliversNoMore() {
-		// One delivery comes even with nothing in the air. After onDestroy, another 3000 ms brings
-		// none.
+		// One delivery, with no records in it, comes even with nothing in the air. After
+		// onDestroy, another 3000 ms brings none.
 		idleFor(3000);
 		service.onDestroy();
 		idleFor(3000);
 
-		assertEquals(1, deliveries.size());
+		assertDelivered("");
 	}
 }
